On the single video screen, the comment panel opens over the video, but the system back action knows nothing about it. The panel can only be closed with its close icon or by tapping the panel's own background. A user who presses back to put the comments away leaves the video altogether and has to open it again from the list. Back should close the comment panel first when it is open, and leave the screen only when it is closed. The close icon, the background tap and the two buttons that open the panel should keep working as they do today.

The comment panel is the `rl_comment` layout inside this activity, not a dialog or a separate screen. Two taps open it: `tv_feedback` shows it together with the input popup, and `message_layout` shows it alone. Two taps close it: the listener on `iv_close` and the listener on `rl_comment` itself. All four do the same thing, a `visibleOrGone` call on the same view. None of them involves the back action, so to the system the panel is just one more view in the activity.

That is the cause of the problem. Back goes to the activity, which probably just finishes, since I know of nothing in the base class that would treat this panel specially. That still has to be checked in `BaseActivity`. The screen is started from the circle video list and from the user's collected items, so a back press meant for the comments drops the user into one of those lists. A panel that covers the content reads like a layer of its own, and on Android back is expected to remove the top layer first.

I will override `onBackPressed` in the activity. If the panel is visible, it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens. A callback registered on the back dispatcher is the other candidate, but it has to be enabled and disabled in step with the panel at every place that opens or closes it. One check at the moment of the press is simpler and cannot get out of step.

For that check I read the visibility of `rl_comment` instead of keeping a Boolean field. A field would be a second copy of something the view already knows, and any code that touched the view directly would make it wrong. The comparison is with `View.VISIBLE`, which should be exactly what `visibleOrGone(true)` produces. If the layout happens to start with the panel visible, the first back press closes it, which is still sensible.

With a third place that hides the panel, repeating the `findViewById` call once more is awkward. I will put showing and hiding into one small private function, `showCommentPanel`, and the visibility test into another, `isCommentPanelShown`. The two close listeners and the two opening branches in `onClick` then go through the first one. Their effect stays the same: `tv_feedback` still shows the panel before it calls `commentPopup?.show()`, and `message_layout` still does not touch the popup.

Take a user who taps `message_layout`, so `rl_comment` is `VISIBLE`, and then presses back. At present nothing in the activity intercepts the press, so the video screen closes. With the override, `isCommentPanelShown()` is true, the panel becomes `GONE` and the method returns, leaving the video on screen. A second press finds the panel `GONE`, the test is false, and `super.onBackPressed()` leaves the screen. A user who never opens the comments needs one press, as now.

The `tv_feedback` path has one more layer, because the input popup is shown as well. The popup is a dialog with its own window, so it probably receives the first back press and dismisses itself. The next press then reaches the activity and closes the panel, and a third one leaves. That order is what I want, and it needs no code here, but it is worth trying on a device because it depends on the popup being cancelable. Closing by back does no more than `iv_close` does: it hides the view and leaves the comment fields alone.

A test should open the panel through `message_layout`, press back, and assert that `rl_comment` is `GONE` and the activity is not finishing. It should then press back again and assert that the activity finishes. A second case should press back without opening the panel and expect the activity to finish at once. Checks that `iv_close` and a tap on `rl_comment` still hide the panel would cover the listeners that now share the function.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Shows or hides the comment panel that lies over the video.
+     */
+    private fun showCommentPanel(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_comment).visibleOrGone(visible)
+    }
+
+    /**
+     * Reads the state from the view itself, so there is no separate flag to keep in step.
+     */
+    private fun isCommentPanelShown(): Boolean {
+        return findViewById<RelativeLayout>(R.id.rl_comment).visibility == View.VISIBLE
+    }
+
+    /**
      * 点击事件绑定
      */
     private fun bindClickListeners() {
@@ -376,13 +390,9 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.message_recycler).adapter = adapter
         // 点击事件绑定
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_comment).visibleOrGone(false)
-        }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { showCommentPanel(false) }
         findViewById<ImageView>(R.id.tv_send).setOnClickListener { commentPopup?.show() }
-        findViewById<RelativeLayout>(R.id.rl_comment).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_comment).visibleOrGone(false)
-        }
+        findViewById<RelativeLayout>(R.id.rl_comment).setOnClickListener { showCommentPanel(false) }
         findViewById<TextView>(R.id.tv_comment_content).setOnClickListener { commentPopup?.show() }
 
         // Paging of the comment panel is handed to listener classes that take this activity.
@@ -453,11 +463,11 @@
             R.id.collect_layout -> mViewModel.doCollect(contentId, contentType)
             // 底部的显示内容输入框
             R.id.tv_feedback -> {
-                findViewById<RelativeLayout>(R.id.rl_comment).visibleOrGone(true)
+                showCommentPanel(true)
                 commentPopup?.show()
             }
             // Opens the comment panel without the input dialog, unlike tv_feedback.
-            R.id.message_layout -> findViewById<RelativeLayout>(R.id.rl_comment).visibleOrGone(true)
+            R.id.message_layout -> showCommentPanel(true)
 
             // Header taps do nothing for plain videos, because topicContent stays null then.
             R.id.ivHeader, R.id.tvUsername -> topicContent?.apply { PrincipalDetailActitivity.start(this@SingVideoActivity, this@apply.userId) }
@@ -538,6 +548,18 @@
     fun showTitleBar() = false
 
     override fun layoutId() = AppR.layout.common_activity_single_video
+
+    /**
+     * Back closes the comment panel first when it is open; only with the panel closed does it
+     * leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isCommentPanelShown()) {
+            showCommentPanel(false)
+            return
+        }
+        super.onBackPressed()
+    }
 
     /**
      * The input dialog is dismissed and dropped so it does not outlive the activity's window.
